On the senior task list page, a single tap on the ignore-failures button immediately asks the server to ignore failures for the entire batch. A stray tap is enough, and the page gives no chance to back out.

Please require a confirmation on the button itself. The first tap should send nothing and should change the button's label to ask for another tap. A second tap within three seconds should send the same request as today. If no second tap comes, the original label should return and the next tap should ask again. The other kinds of callback should behave as before.

The branch for kind 2 casts its argument to `Button`, fetches the `DeviceManagerViewModel` and calls `launchWithLoadingDefaults` straight away with a `MachineIgnoreFailureRequest`. That request carries `act.batchId.toInt()` and `null`, with nothing in it that singles out one task, and the header comment says that failures are ignored for the batch. So the action is wide in scope, yet one tap triggers it. The branch never uses the button it receives, although that button is a natural place to ask the user for confirmation.

I want a two-tap confirmation that lives entirely in this callback. The first tap swaps the label for a prompt and starts a three-second window, and a second tap inside the window sends the request. A dialog is the obvious alternative, but it would interrupt the page with a second surface and need its own wording and buttons, which seems heavy for a yes-or-no question. Comparing the times of two taps would be even smaller, but it would not put the label back when the window closes. The user would then see a prompt that no longer applies.

The state I need is whether a confirmation is pending and how to end it. A single nullable `Runnable` covers both: null means that nothing is pending, and a non-null value is the action that restores the label and clears the field. I prefer this to a boolean plus a saved label, because those two could drift apart. The field can live in the callback instance because the page registers the handler with `SeniorTaskListCallback(this, 2)::invoke`. That bound reference evaluates its receiver once, so every tap reaches the same object. The instance that the page creates with kind 1 for `batchRetryResult` has its own field, which stays null and is never read there.

Take a batch whose `batchId.toInt()` is 42. Today a tap at 0 s sends a request for 42 at once, and another tap at 2 s sends a second one. With the change, the tap at 0 s only shows `再次点击确认`, and the tap at 2 s restores the label and sends one request for 42 with the same `null` second argument and `isShowProgress = true`. If the second tap comes at 5 s instead, the label has already returned at about 3 s, so that tap asks again and nothing is sent.

The confirming tap has to cancel the delayed restore before running it by hand. Otherwise the old `Runnable` would still fire later. If the user had started a new confirmation by then, it would clear that one too early. Calling `removeCallbacks` and then `run` keeps exactly one way of ending a confirmation, whether by tap or by timeout. It also means that a third tap starts over with the prompt instead of sending a second request. If the page closes while a confirmation is pending, the delayed action can hold the button for at most the rest of the three seconds, and all it does is set a label and clear a field.

Two things outside this class need a check. `onTapClick` probably drops taps that follow each other too quickly, and its interval must be clearly shorter than three seconds, or the confirming tap would be swallowed. The prompt must also fit the button's width in the layout. I keep the prompt as a literal in the class so that the change stays in one place; moving it to string resources can follow if the page is ever translated. The header comment describes kind 2 as asking the view model directly, so it has to mention the second tap.

A test should pin down that one tap sends no request and changes the label, and that a second tap inside the window sends exactly one request and restores the label. It should also advance the main looper past three seconds after a first tap, and verify that the original label is back and that the next tap only prompts. A last case should confirm, prompt again straight away, and check that the second prompt lasts its full three seconds.

@@ -1,8 +1,8 @@
 /*
  * Handles results and events of the senior task list page, chosen by kind. Kind 0 shows a returned
  * page of tasks, kind 1 reloads page 1, kind 2 asks the view model to ignore failures for the
- * batch, and any other kind requests the next page. The activity's pageNumber is the state that
- * ties these requests to how each result is shown.
+ * batch once a second tap confirms it, and any other kind requests the next page. The activity's
+ * pageNumber is the state that ties these requests to how each result is shown.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
@@ -22,6 +22,9 @@
     private val act: SeniorTaskListAct,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Ends the confirmation that kind 2 is waiting for; null while none is pending.
+    private var pendingConfirm: Runnable? = null
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // 列表数据返回：第一页重置，其余追加，全部加载完后标记
@@ -46,12 +49,21 @@
             act.getViewModel<DeviceManagerViewModel>().loadBusyList(1, act.batchId)
             Unit
         }
+        // 忽略整批失败：首次点击只提示确认，限时内再次点击才提交
         2 -> (p1 as Button).run {
-            val vm = act.getViewModel<DeviceManagerViewModel>()
-            vm.launchWithLoadingDefaults(
-                MachineIgnoreFailureRequest(act.batchId.toInt(), null),
-                vm.ignoreFailureResult, isShowProgress = true
-            )
+            val confirm = pendingConfirm
+            if (confirm == null) {
+                askToConfirm(this)
+            } else {
+                // End the confirmation now, so that a further tap asks again.
+                removeCallbacks(confirm)
+                confirm.run()
+                val vm = act.getViewModel<DeviceManagerViewModel>()
+                vm.launchWithLoadingDefaults(
+                    MachineIgnoreFailureRequest(act.batchId.toInt(), null),
+                    vm.ignoreFailureResult, isShowProgress = true
+                )
+            }
             Unit
         }
         // 加载更多：请求下一页
@@ -63,4 +75,20 @@
             Unit
         }
     }
+
+    /** 按钮改为确认提示，超时后恢复原文字 */
+    private fun askToConfirm(button: Button) {
+        val label = button.text
+        val restore = Runnable {
+            button.text = label
+            pendingConfirm = null
+        }
+        pendingConfirm = restore
+        button.text = "再次点击确认"
+        button.postDelayed(restore, CONFIRM_WINDOW_MS)
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
